The view model tests for addresses, delivery and campaigns only work when each test remembers to clear an old answer before it sends a second request. A forgotten clear would let a leftover value pass for the new one. Sending a request whose answer is already present should be safe by default.

Some behaviour is also unchecked. No case repeats a failing request, or sends a refused choice again after an accepted one. The claim that addresses keep working while location requests fail is only a comment. Cover these cases, and keep every existing check.

The header comment states the hazard directly: the local wait returns the first non-null value, so a test must set a response back to null before it sends a second request. That is a rule for whoever writes the test, and nothing enforces it. Four cases follow it by hand, each with its own assignment of null to a response or to requestErrorManager.

Forgetting the assignment does not always produce a visible failure. If the second expected value differs from the first, the stale value breaks the assertion and the mistake surfaces. If the two expected values are equal, the stale value satisfies the assertion and the test passes without checking anything. That second situation is the dangerous one, and it is exactly what a repeated request creates.

A concrete example is the campaign failure case. After the first failing setCampaignWrapper(5.0, "HP5"), requestErrorManager holds an error whose requestName is "setCampaign". Suppose I send the same call again with the present style and forget to clear. The wait returns the old error at once, the name matches, and the assertion passes even if the second failure is never reported. If the LiveData is emptied first, the same assertion can only pass once a new report arrives; otherwise the wait ends in the "no answer" AssertionError.

So I want emptying, sending and waiting to be one step. A small private helper, answerTo, takes the LiveData and the request as a lambda. It writes null, runs the lambda, and then uses the existing waitFor on the same LiveData. The order matters: clearing after the request is sent could discard a genuine answer, so the helper fixes the order in one place.

I considered changing waitFor itself so that it clears the value after reading it. That does not fit, because waitFor takes a lambda that produces a value and has no access to the LiveData behind it. It would also empty responses that a test reads again later. The failure cases read requestErrorManager directly after waiting for something else, so values have to stay in place once they have arrived.

The signature needs some care. The tests already assign null to these LiveData objects, but I do not know whether each one is declared with a nullable or a non-null type argument. A parameter of type MutableLiveData<out T?> accepts both, and T still comes out non-null for the caller. The price is one unchecked cast in order to write. It is harmless because the helper writes only null, which the tests already write today, and the suppression is limited to that function.

I use the helper only where the LiveData is known to be assignable. setLocationResponse is only ever read in these lines, so I do not rely on being able to write to it. It is probably the same kind of object as setDeliveryTimeResponse, but the area case can repeat its request by waiting on requestErrorManager instead, so the question never arises.

With repetition safe, I can add the missing sequences. The delivery time case currently sends "2026-12-19" with slot 3 and expects false, then "2026-12-18" with slot 2 and expects true. It stops there, so nothing shows that a refusal can follow an acceptance. Sending "2026-12-19" with slot 3 a third time makes the expected results false, true, false. The campaign case gets the same shape with the amounts 50.0, 5.0 and 50.0 for "HP5".

Those final refusals depend on the backend judging each request on its own and not remembering the accepted choice. That is probably how it behaves, since the refused values are the same ones it refuses earlier in each case, but it has to be confirmed by running the tests. If it turns out otherwise, a screen would be accepting a choice that the customer was just denied, which is worth knowing.

The combined area and time failure case is better as two cases. At present both view models share one failing repository in a single method, so a broken area request hides whatever is wrong with the time requests. Once they are separate, each method names the behaviour it covers. All the existing checks move over: the ResResult.Error answers and the request names "setLocation", "getAvailableDeliveryTimes" and "setDeliveryTime".

In the area case, the comment claims that the address repository still works while the location repository fails, yet no assertion supports it. I can test it by asking the same view model for the cities of "TR" after the failures and expecting "İstanbul" and "Ankara", which are the names the successful area case expects too. This also shows that repointing the host leaves the service built earlier usable. It assumes that getCities goes through the address repository, which the comment strongly suggests.

The setDeliveryTime failure fills two LiveData objects with one request: the response and requestErrorManager. The present check reads requestErrorManager immediately after the response arrives, so it requires the report to be there by then. I do not want to weaken that into a second wait. The loop therefore empties requestErrorManager explicitly, uses answerTo for the response, and reads the report straight away. Without that explicit null, the second round would find the name "setDeliveryTime" left over from the first.

The campaign failure case also checks that loading is false afterwards. I keep that check inside the repeated part, so it runs after each of the two failed requests. This pins down that a retry after a failure turns the flag off again, and not only that the first attempt does. In the address case the sequence stays as it is: the list is requested again after the deletion, and the answer must still be unsuccessful with code "AUI011".

Finally, the header comment has to change, because tests no longer clear each response by hand as their general rule. It should point to answerTo as the way to send a request whose LiveData may already hold an answer. First requests can go on using waitFor directly, since nothing stale exists at that point. The only new import is MutableLiveData.

@@ -3,14 +3,15 @@
  * same NetworkModule wiring the app uses. @Before signs in with the backend's customer token and
  * builds one Service and one BaseRepository that all repositories share. Results are read from
  * LiveData with a local waitFor that idles the main looper until a value appears. Because that
- * wait returns the first non-null value, tests set a response back to null before sending a second
- * request. failingService repoints the global host at a path the backend does not serve, to
- * exercise the error paths.
+ * wait returns the first non-null value, a request whose LiveData may already hold an answer is
+ * sent through answerTo, which empties that LiveData first. failingService repoints the global
+ * host at a path the backend does not serve, to exercise the error paths.
  */
 package com.velvania.shopper.app_modules.address
 
 import com.velvania.shopper.startAppBackend
 import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import backend.Backend
 import com.velvania.shopper.ApplicationsManager
 import com.velvania.shopper.CustomerValues
@@ -80,6 +81,19 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Empties response, runs request and returns the answer that arrives after it, so an answer
+     * left by an earlier request cannot be taken for the new one. The out projection accepts a
+     * LiveData declared with a nullable or a non-null type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> answerTo(response: MutableLiveData<out T?>, request: () -> Unit): T {
+        // The cast is safe because only null is ever written through it.
+        (response as MutableLiveData<T?>).value = null
+        request()
+        return waitFor { response.value }
+    }
+
     /** The app's service against a path the backend does not serve, so every request fails. */
     private fun failingService(): Service {
         // Changes the process-wide host, so only services built after this call fail; the next
@@ -104,10 +118,8 @@
         assertTrue(waitFor { detail.deleteAddressResponse.value }.success)
         assertEquals(id, deleted.values().single().addressId)
 
-        // Cleared so the waitFor below cannot return the earlier success.
-        list.getAddressesResponse.value = null
-        list.getAddresses()
-        val empty = waitFor { list.getAddressesResponse.value }
+        // getAddressesResponse still holds the earlier success, so the new answer is awaited.
+        val empty = answerTo(list.getAddressesResponse) { list.getAddresses() }
         assertFalse(empty.success)
         // The emptied list comes back as a failed response carrying this message code, not as a
         // success with no items.
@@ -131,17 +143,18 @@
         val time = SelectDeliveryTimeViewModel(LocationBasedShippingRepository(service, base))
         // Both answers arrive as ResResult.Success; the backend's refusal of the first choice
         // shows only in result.success being false.
-        time.setDeliveryTimeWrapper("2026-12-19", 3)
-        assertEquals(false, (waitFor { time.setDeliveryTimeResponse.value } as ResResult.Success).result.success)
-        time.setDeliveryTimeResponse.value = null
-        time.setDeliveryTimeWrapper("2026-12-18", 2)
-        assertEquals(true, (waitFor { time.setDeliveryTimeResponse.value } as ResResult.Success).result.success)
-    }
-
-    @Test
-    fun failedAreaAndTimeRequestsArriveAsErrorsAndAreReported() {
-        // Only the location repository uses the failing service; the address repository still
-        // works.
+        val refused = answerTo(time.setDeliveryTimeResponse) { time.setDeliveryTimeWrapper("2026-12-19", 3) }
+        assertEquals(false, (refused as ResResult.Success).result.success)
+        val accepted = answerTo(time.setDeliveryTimeResponse) { time.setDeliveryTimeWrapper("2026-12-18", 2) }
+        assertEquals(true, (accepted as ResResult.Success).result.success)
+        // An accepted time must not make the refused one acceptable.
+        val refusedAgain = answerTo(time.setDeliveryTimeResponse) { time.setDeliveryTimeWrapper("2026-12-19", 3) }
+        assertEquals(false, (refusedAgain as ResResult.Success).result.success)
+    }
+
+    @Test
+    fun failedAreaRequestsAreReportedWhileAddressRequestsStillWork() {
+        // Only the location repository uses the failing service.
         val failing = LocationBasedShippingRepository(failingService(), base)
         val area = SelectDeliveryAddressAreaViewModel(AddressRepository(service, base), failing)
         area.setLocationWrapper(cityCode = "34", townCode = "3401")
@@ -150,12 +163,31 @@
         // to report.
         assertEquals("setLocation", area.requestErrorManager.value?.requestName)
 
-        val time = SelectDeliveryTimeViewModel(failing)
+        // A second attempt that fails is reported again.
+        val repeated = answerTo(area.requestErrorManager) {
+            area.setLocationWrapper(cityCode = "34", townCode = "3401")
+        }
+        assertEquals("setLocation", repeated.requestName)
+
+        // The address repository keeps the service that was built before the host was changed.
+        area.getCities("TR")
+        assertEquals(listOf("İstanbul", "Ankara"), waitFor { area.getCitiesResponse.value }.list!!.map { it.name })
+    }
+
+    @Test
+    fun failedDeliveryTimeRequestsArriveAsErrorsAndAreReportedEachTime() {
+        val time = SelectDeliveryTimeViewModel(LocationBasedShippingRepository(failingService(), base))
         time.getAvailableDeliveryTimesWrapper()
         assertEquals("getAvailableDeliveryTimes", waitFor { time.requestErrorManager.value }.requestName)
-        time.setDeliveryTimeWrapper("2026-12-18", 2)
-        assertTrue(waitFor { time.setDeliveryTimeResponse.value } is ResResult.Error)
-        assertEquals("setDeliveryTime", time.requestErrorManager.value?.requestName)
+
+        repeat(2) {
+            // answerTo empties only the response, and the report is read without a wait of its
+            // own, so the report of the previous request is removed here.
+            time.requestErrorManager.value = null
+            val answer = answerTo(time.setDeliveryTimeResponse) { time.setDeliveryTimeWrapper("2026-12-18", 2) }
+            assertTrue(answer is ResResult.Error)
+            assertEquals("setDeliveryTime", time.requestErrorManager.value?.requestName)
+        }
     }
 
     @Test
@@ -163,12 +195,13 @@
         val vm = HopiSelectCampaignViewModel(HopiRepository(failingService(), base))
         vm.signinWrapper(bearerToken = "hopi-test-token", hopiToken = "")
         assertEquals("signin", waitFor { vm.requestErrorManager.value }.requestName)
-        // Cleared so the next wait sees the setCampaign error rather than the signin one.
-        vm.requestErrorManager.value = null
-        vm.setCampaignWrapper(5.0, "HP5")
-        assertEquals("setCampaign", waitFor { vm.requestErrorManager.value }.requestName)
-        // The loading flag is turned off again after a failed request.
-        assertEquals(false, vm.loading.value)
+        // Sent twice, because a retry that fails has to be reported like the first attempt.
+        repeat(2) {
+            val error = answerTo(vm.requestErrorManager) { vm.setCampaignWrapper(5.0, "HP5") }
+            assertEquals("setCampaign", error.requestName)
+            // The loading flag is turned off again after each failed request.
+            assertEquals(false, vm.loading.value)
+        }
     }
 
     @Test
@@ -179,12 +212,14 @@
         assertEquals(true, signin.success)
         assertEquals(listOf("HP5", "HP10"), signin.item!!.campaigns!!.map { it.code })
 
-        vm.setCampaignWrapper(50.0, "HP5")
         // The same campaign code is refused with one amount and accepted with another; both
         // answers are ResResult.Success and differ only in result.success.
-        assertEquals(false, (waitFor { vm.setCampaignResponse.value } as ResResult.Success).result.success)
-        vm.setCampaignResponse.value = null
-        vm.setCampaignWrapper(5.0, "HP5")
-        assertEquals(true, (waitFor { vm.setCampaignResponse.value } as ResResult.Success).result.success)
+        val refused = answerTo(vm.setCampaignResponse) { vm.setCampaignWrapper(50.0, "HP5") }
+        assertEquals(false, (refused as ResResult.Success).result.success)
+        val accepted = answerTo(vm.setCampaignResponse) { vm.setCampaignWrapper(5.0, "HP5") }
+        assertEquals(true, (accepted as ResResult.Success).result.success)
+        // An accepted amount must not make the refused one acceptable.
+        val refusedAgain = answerTo(vm.setCampaignResponse) { vm.setCampaignWrapper(50.0, "HP5") }
+        assertEquals(false, (refusedAgain as ResResult.Success).result.success)
     }
 }
